The key setup screen turns its stored choices into array positions by parsing them as numbers. If "icon_trigger_action", "appNum" or "hotkeyNum" holds anything that is not a valid position, onCreate throws and the screen cannot be opened. The only way to fix the setting is on that same screen. Examples are a non-numeric trigger value, or "2" for a row that has only two choices. Stored values should be matched against the list of allowed values. An unknown value should fall back to the first choice, as if nothing were stored. Valid values must keep working exactly as they do now.

The screen has three rows whose current choice comes from SharedPreferences: the trigger action, the app slot count and the hotkey slot count. Each row has a pair of parallel arrays. One holds labels: triggerAction, appNumAction and hotkeyNumAction. The other holds the values written to storage: triggerValue, appNumValue and hotkeyNumValue. When onCreate reads a choice back, it does not look the stored value up in the value array. It calls Integer.valueOf on the stored string and uses the result directly as an index into the label array.

This happens in several places. The actionText label uses triggerAction[Integer.valueOf(...)]. The appNumText and hotkeyNumText labels do the same with their arrays. The loops that fill appInfos and hotkeyInfos parse the stored count index again to bound the loop. The final showItems call parses "icon_trigger_action" once more. The comment above actionText already admits the weakness: a stored value that is not a number would throw NumberFormatException there. The comment above the trigger arrays adds that every triggerValue entry must be the index string of its own label.

Any value that breaks this assumption crashes onCreate. A non-numeric trigger value throws NumberFormatException. A numeric value past the end of the array throws ArrayIndexOutOfBoundsException, for example "2" under "appNum" when appNumAction has only "6" and "9". These keys are plain preferences, and other parts of the app probably read or write the same names. A changed values resource or restored data can also leave such a value behind. Because the crash happens while the screen is built, the user cannot reach the buttons that would overwrite the bad value.

The fix is to map a stored value to a position by finding it in the matching value array. The label at that position is then shown, and the count is parsed from it. When the value is missing or not in the array, the position falls back to 0, the first choice. That is exactly what the current default "0" produces when nothing is stored. I put this in one small helper that takes the preference key and the value array and returns the position. It reads the preference with values[0] as the default, walks the array comparing with equals, and returns 0 if nothing matches. Every array passed to it is non-empty: the two count arrays are literal and have two entries each, and triggerAction was already indexed at 0 by the old default. So values[0] is safe.

I considered a narrower alternative: wrapping each Integer.valueOf in a try/catch and adding a bounds check. That would need the same guard in six places. It would also keep the rule that trigger resource values must be index strings, which the comment presents as a trap. Looking the value up in the value array removes that rule altogether. It is also how the write side already works, since every listener stores valueArray[which]. The lookup is the exact inverse of what gets stored.

To keep the change compact, I compute each position once, where its label is first set, in a local variable. triggerIndex is declared where actionText gets its text and is reused for the showItems call further down. appNumIndex is declared where appNumText is set and is reused by the appInfos loop. hotkeyNumIndex is declared where hotkeyNumText is set and is reused by the hotkeyInfos loop. None of these locals is used inside a listener, so they do not need to be final. Each is declared before its later use in the same method body.

The dialog listeners need no change. The trigger listener stores triggerValue[which] and calls showItems(which) with the dialog position. The lookup of that stored value gives back the same position, so after a restart showItems receives the same number it received in the dialog. The count listeners index appNumAction and hotkeyNumAction through hardcoded value arrays whose entries are "0" and "1". Parsing those is harmless, and their comments stay true.

showItems keeps its meaning. Its argument is compared with 0 and 2, and those are positions in triggerAction. Before this change, positions and parsed values were the same thing for well-formed data. Now onCreate passes the position explicitly, so the comparison means the first and third trigger labels whatever the resource values are.

Take a stored "appNum" of "1". Today Integer.valueOf("1") is 1, appNumAction[1] is "9", and the text shows 9 while the grid gets nine slots. With the lookup, "1" is found at position 1 of appNumValue, giving the same "9" and the same nine slots. Now take "2". Today appNumText's setText throws ArrayIndexOutOfBoundsException and the activity never appears. With the lookup, "2" is not in appNumValue, the position is 0, and the text shows "6" with six slots built from the stored slot keys.

For the trigger row, a stored value of "abc" currently throws NumberFormatException at the actionText line. After the change the position is 0, actionText shows triggerAction[0], and showItems(0) runs. That hides the app grid, and on API 21 or later it also hides the count rows and the hotkey grid, just as for an unset preference. A well-formed stored "1" still shows triggerAction[1] and calls showItems(1). I am assuming here that the resource values are index strings, which the existing comment requires, so "1" is probably at position 1.

I deliberately do not write the fallback back to storage. Saved data stays as it is until the user makes a choice in one of the dialogs, and that choice overwrites it through the existing commit path. Another part of the app may read these keys and treat an unknown value its own way. Quietly rewriting it from a settings screen that the user only opened would surprise that code.

Two comments have to change with the logic. The comment on the trigger arrays currently says each value must be its own index string; it should say the stored value is looked up in triggerValue and that an unknown value falls back to the first label. The comment above actionText should say that an unset or unknown value shows the first label, rather than warning about NumberFormatException. The comment on the appInfos loop talks about the default "0" meaning six slots. It should describe the position of the stored count and the fallback to the first choice. The helper gets its own doc comment explaining the fallback.

Nothing a caller depends on changes. The activity is still started by class, and a test helper that opens it again still gets a normally built screen. No keys, stored formats or defaults change. The only difference anyone can see is that bad stored values no longer crash the screen.

A test should open the screen with "appNum" set to "2", "hotkeyNum" set to "5" and "icon_trigger_action" set to a non-numeric string. It should check that the activity is created, that the count labels read "6" and "4", that the app grid has six items and the hotkey grid four, and that the stored values are still the bad ones afterwards. A second case should store "1" for both counts and check nine app slots and eight hotkey slots, to pin down that valid values behave as before.

@@ -137,8 +137,8 @@
 		actionLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		// triggerAction holds the labels and triggerValue the stored values, kept as parallel
-		// arrays. Because the stored value is later parsed and used as an index into
-		// triggerAction, each value must be the index string of its own label.
+		// arrays. The stored value is looked up in triggerValue and its position picks the
+		// label, so an unknown stored value falls back to the first label instead of failing.
 		final String[] triggerAction = getResources().getStringArray(
 				R.array.icon_trigger_action);
 		final String[] triggerValue = getResources().getStringArray(
@@ -187,11 +187,10 @@
 		textParams.setMargins(0, 0, localDisplayMetrics.widthPixels * 7 / 100,
 				0);
 		actionText.setGravity(Gravity.RIGHT);
-		// With nothing stored, the default "0" selects the first label; a stored value that is not
-		// a number would throw NumberFormatException here.
-		actionText
-				.setText(triggerAction[Integer.valueOf(sharedPrefs.getString(
-						"icon_trigger_action", "0"))]);
+		// With nothing stored, or a stored value that is not in triggerValue, the first label is
+		// shown.
+		int triggerIndex = indexOfStored("icon_trigger_action", triggerValue);
+		actionText.setText(triggerAction[triggerIndex]);
 		actionLayout.addView(actionText, textParams);
 		layout.addView(actionLayout);
 
@@ -253,9 +252,8 @@
 
 		appNumText = new TextView(this);
 		appNumText.setGravity(Gravity.RIGHT);
-		appNumText
-				.setText(appNumAction[Integer.valueOf(sharedPrefs.getString(
-						"appNum", "0"))]);
+		int appNumIndex = indexOfStored("appNum", appNumValue);
+		appNumText.setText(appNumAction[appNumIndex]);
 		appNumLayout.addView(appNumText, textParams);
 		layout.addView(appNumLayout);
 
@@ -311,8 +309,8 @@
 
 		hotkeyNumText = new TextView(this);
 		hotkeyNumText.setGravity(Gravity.RIGHT);
-		hotkeyNumText.setText(hotkeyNumAction[Integer.valueOf(sharedPrefs
-				.getString("hotkeyNum", "0"))]);
+		int hotkeyNumIndex = indexOfStored("hotkeyNum", hotkeyNumValue);
+		hotkeyNumText.setText(hotkeyNumAction[hotkeyNumIndex]);
 		hotkeyNumLayout.addView(hotkeyNumText, textParams);
 		layout.addView(hotkeyNumLayout);
 
@@ -333,10 +331,9 @@
 		appList.setClipChildren(true);
 		appList.setPadding(0, 0, 0, 0);
 
-		// Fills appInfos with the same formula as the count handler, using the stored count or the
-		// default "0", which means 6 slots.
-		for (int i = 0; i < Integer.valueOf(appNumAction[Integer
-				.valueOf(sharedPrefs.getString("appNum", "0"))]); i++) {
+		// Fills appInfos the same way as the count handler, using the position of the stored
+		// count, or the first choice (6 slots) when nothing valid is stored.
+		for (int i = 0; i < Integer.valueOf(appNumAction[appNumIndex]); i++) {
 			pkgInfo pkg = new pkgInfo();
 			pkg.setPosition(i);
 			pkg.setLabel(sharedPrefs.getString(keyPrefix + i, ""));
@@ -368,8 +365,7 @@
 		hotkeyList.setClipChildren(true);
 		hotkeyList.setPadding(0, 0, 0, 0);
 
-		for (int i = 0; i < Integer.valueOf(hotkeyNumAction[Integer
-				.valueOf(sharedPrefs.getString("hotkeyNum", "0"))]); i++) {
+		for (int i = 0; i < Integer.valueOf(hotkeyNumAction[hotkeyNumIndex]); i++) {
 
 			hotkeyInfos.add(sharedPrefs.getString(hotkeyPrefix + i, "home"));
 		}
@@ -379,12 +375,25 @@
 
 		// Must run after both grids and all row views exist, because showItems changes the
 		// visibility of each one.
-		showItems(Integer.valueOf(sharedPrefs
-				.getString("icon_trigger_action", "0")));
+		showItems(triggerIndex);
 
 		layout.addView(hotkeyList);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Returns the position of the value stored under key in values, so it can index the parallel
+	 * label array. A missing value, or one that is not in values, gives 0, the first choice,
+	 * which is also what the screen shows when nothing is stored. values must not be empty.
+	 */
+	private int indexOfStored(String key, String[] values) {
+		String stored = sharedPrefs.getString(key, values[0]);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
